The two lambda bodies that return a Modifier always run their effects. Body 5 always animates towards its target, and the else body always attaches its pointer input. A screen that wants no motion or gestures, such as a static preview or one honouring a reduced-motion preference, cannot ask for that. Let whoever creates such a lambda turn its effects off. Body 5 should then follow its target directly, and the else body should contribute no pointer input. Switching between the two modes during recomposition must be safe. Existing three-argument construction, including from Java, must behave as it does today.

The class takes three constructor values today: switchingField, which picks the body, and the two captures first and second. Nothing in that list says how a body should run, only which one runs and on what. For most bodies that is enough, but the two that return a Modifier also do continuing work, and there is no way to ask for the Modifier without it.

In body 5, the code enters group 759876635 unconditionally and starts filling remembered slots. Further down, transform receives a reader over the animatable's state, so the Modifier always reflects the animated value and never the target directly. The else body enters group -102778667 just as unconditionally and ends in PointerInputs.pointerInput with the handler, so pointer input is always attached.

The cause is simply that the choice has no place to live. A caller could avoid these lambdas altogether in a still screen, but for body 5 that would mean repeating the call to transform elsewhere and knowing what transform expects. The class already holds both the target and the transform, so it is the right place to connect them without the animation in between.

I want a fourth constructor value, effectsEnabled, that defaults to true. The Java code that builds bodies 0 and 3 passes exactly three arguments, and a Kotlin default alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads does, so those calls keep compiling and get true. Since only body 5 and the else body look at the value, the bodies those calls select do not depend on it at all.

For body 5 with effects off, the question is what to hand to transform. One candidate is a second StateReaderLambda over the state built from the target, but that constructor is used here with the animatable's state, and whether it accepts any other state would still have to be checked. The target is simpler. It is already a ComposableAction, which is the type transform is given today through the cast on readerSlot, so passing it on needs no new wrapper and no assumption about another class.

Take a lambda made with 5, a target and a transform, where the target's answer moves from 10 to 50. Under the present lines, transform holds a reader over animationState, so whatever reads it probably sees values between 10 and 50 before it settles. With a fourth argument of false, transform holds the target itself, and the next read gives 50. With the fourth argument left out or true, the path through group 759876635 is the one taken now. There is one small cost: reading the target directly means the reader may be invalidated whenever something inside the target changes, even if the answer comes out equal. I accept that for a mode whose point is to do less.

For the else body, off means no pointer input. A lambda made with 7, a transform and a key returns the result of pointerInput today, which is an empty modifier carrying the handler. With false as the fourth argument it returns EmptyModifier.INSTANCE alone, the same base object that pointerInput is already given. I considered keeping the handler and making it ignore events, but it would still be attached and could still take part in event handling, which is not what a caller asking for no gestures expects.

The delicate part is recomposition. A caller that follows a live setting will create a new lambda with a different effectsEnabled in the same position, and the composer will find slots left by the other mode. If the still path shared the key of the normal path, a group with remembered slots would be re-entered by code that reads none of them. So each still path opens a replace group under a key of its own, which differs from the key its body normally uses. When the mode flips, the old group no longer matches and should be discarded with its contents, which also ends the effects registered in it.

That ending matters for the else body in particular. If effects are turned off while a press is under way, leaving the old group is what should run its dispose step, so a press is probably cleaned up in the same way as when the whole modifier goes away. Turning effects back on starts from empty slots, and body 5 then creates its animatable afresh from the current target, so it should not sweep in from a stale position.

Both still paths have the same shape: open a group, produce a Modifier, close the group, return it. I put that in one small private inline function, withoutEffects, which takes the composer, the group key and a block. It keeps the start and end calls paired in one place and leaves each body with a short check ahead of its normal path. The two keys become private constants so that their purpose is stated once, next to each other. The checks come before the normal group is opened, so nothing in the normal path has to change.

Some comments need care. The file header says that the two bodies return a Modifier built from remembered state, which stops being true when effects are off, so it has to describe both modes. The remark that transform receives the reader over the animatable's state likewise holds only for the normal path now. I also want the class comment to say that the option is ignored by bodies that run no effects, because passing false to body 0, for instance, is harmless and changes nothing.

A test should pin down four things. Body 5 with false gives transform the very same target instance and returns what transform returns. The else body with false returns EmptyModifier.INSTANCE. The three-argument constructor leaves effectsEnabled true. Finally, recomposing one position from true to false and back completes without a slot mismatch, disposes the else body's effect on the way out, and attaches the handler again on the way in.

@@ -3,9 +3,14 @@
  * bodies take a composer and change flags as their second and third arguments, and cache objects
  * in the composer's remembered slots. They recreate a slot only when it still holds
  * EmptyHolder.EMPTY or a key it depends on reports a change, and skip to the group end when the
- * composer says no work is needed. Two bodies return a Modifier built from remembered state, while
- * the others return Unit. Body 4 instead adds one navigation argument to a RouteUriBuilder, and
- * body 6 resolves a typeface for a span style and applies it to a Spannable.
+ * composer says no work is needed. Two bodies, 5 and the else body, return a Modifier, while the
+ * others return Unit. Body 4 instead adds one navigation argument to a RouteUriBuilder, and body 6
+ * resolves a typeface for a span style and applies it to a Spannable.
+ *
+ * The two Modifier bodies normally build their result from remembered state and keep effects
+ * running: body 5 launches one that animates towards a target, and the else body registers one for
+ * the pointer input it attaches. When effectsEnabled is false they do neither. Body 5 then hands
+ * the target straight to its transform, and the else body returns an empty modifier.
  */
 package app.preload
 import androidx.compose.runtime.State
@@ -17,11 +22,15 @@
 import android.view.View
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-// Several lambda bodies share this class; switchingField selects which one runs.
-class SwitchingComposeLambda(
+// Several lambda bodies share this class; switchingField selects which one runs. effectsEnabled
+// matters only to the two bodies that return a Modifier; the others run no effects and ignore it.
+// Java callers may leave it out, which keeps effects on.
+class SwitchingComposeLambda @JvmOverloads constructor(
     @JvmField val switchingField: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // False asks for a still result: no animation in body 5 and no pointer input in the else body.
+    @JvmField val effectsEnabled: Boolean = true,
 ) : ComposeLambda {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -177,6 +186,13 @@
                 p0 as Modifier?
                 val composer = p1 as Composer
                 p2 as Int
+                // Without effects nothing would move an animatable, so transform receives the
+                // target itself and always reads its current value.
+                if (!effectsEnabled) {
+                    return withoutEffects(composer, STILL_FOLLOW_GROUP) {
+                        transform.invoke(target) as Modifier
+                    }
+                }
                 // The group opened here is closed before the Modifier is returned, so every
                 // remembered slot below stays inside it.
                 composer.startReplaceGroup(759876635)
@@ -215,8 +231,9 @@
                 val stateChanged = composer.changed(animationState)
                 var readerSlot = composer.rememberedValue()
                 if (stateChanged || readerSlot === empty) {
-                    // The reader over the animatable's state is what transform receives, and
-                    // transform's result becomes the returned Modifier.
+                    // With effects on, the reader over the animatable's state is what transform
+                    // receives in place of the target, and transform's result becomes the
+                    // returned Modifier.
                     readerSlot = StateReaderLambda(animationState, 4)
                     composer.updateRememberedValue(readerSlot)
                 }
@@ -259,6 +276,13 @@
                 p0 as Modifier?
                 val composer = p1 as Composer
                 p2 as Int
+                // Without effects no handler is attached at all, so the returned Modifier takes no
+                // part in pointer input.
+                if (!effectsEnabled) {
+                    return withoutEffects(composer, STILL_POINTER_GROUP) {
+                        EmptyModifier.INSTANCE
+                    }
+                }
                 composer.startReplaceGroup(-102778667)
                 var scopeSlot = composer.rememberedValue()
                 val empty = EmptyHolder.EMPTY
@@ -301,4 +325,22 @@
             }
         }
     }
+
+    // Builds the still Modifier of a body inside a replace group of its own. No slot is remembered
+    // there, and because groupKey differs from the key the body uses with effects on, the slots and
+    // effects of one mode are never picked up by the other when effectsEnabled flips.
+    private inline fun withoutEffects(composer: Composer, groupKey: Int, build: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        val modifier = build()
+        composer.endGroup(false)
+        return modifier
+    }
+
+    private companion object {
+        // Group key of body 5 when it follows its target without animating.
+        const val STILL_FOLLOW_GROUP = 412907318
+
+        // Group key of the else body when it attaches no pointer input.
+        const val STILL_POINTER_GROUP = -530164927
+    }
 }
